Cloud filter previews sometimes fail to appear or look too small. `loadDrawable` builds the image path by gluing the filter directory and `fileName` together with no separator. Whenever the directory comes back without a trailing separator, the result names a file that does not exist, and the method returns null.

When the file does open, it is decoded without the context's resources, so on high-density screens the drawable reports a smaller size than the image really has.

`loadDrawable` should find the file whether or not the directory ends in a separator and return a drawable sized for the display. It should still return null when no image is available.

Today `loadDrawable` takes the string from `FilterPaths.getFilterDirectory(folder, version)` and appends `fileName` with a plain `+`. The comment above that line even says no separator is added. Whether the result is a valid path depends entirely on whether the directory string already ends in a separator. Nothing in this class checks that, and it is probably not a guarantee anyone wrote down.

Take `folder` "retro", `version` 3 and `fileName` "warm.png". Suppose the directory comes back as something ending in "retro/3". The present code opens a path ending in "retro/3warm.png". `FileInputStream` throws `FileNotFoundException`, the `catch (IOException e)` swallows it, and the caller gets null, exactly as if the image were corrupt. If the directory happens to end in "retro/3/", the same code works. That makes the failure depend on a detail outside this class.

The second weakness is in the decode itself. `Drawable.createFromStream(in, null)` decodes without any `Resources`. The `context` parameter of `loadDrawable` is never used at all, which is the clearest sign of the gap.

Without resources, the resulting bitmap drawable is scaled against the default density rather than the display's. Take a 300 by 300 image on a 480 dpi screen: it reports an intrinsic size of about 100 by 100. Anything laying out the preview at its intrinsic size shows it at a third of its real size.

Decoding through `Drawable.createFromResourceStream(context.getResources(), null, in, null)` gives the drawable the display's density as its target, so the same image reports 300 by 300. Both the wrong path and the wrong scale are ways the method fails to hand back the filter's image as it actually is, so I treat them as one fix to `loadDrawable`.

For the path, I resolve the file with `new File(directory, fileName)` instead of concatenating strings. `File` inserts a separator between parent and child only where one is needed. A directory ending in "3" and a directory ending in "3/" then resolve to the same file.

I considered the obvious local alternative: checking whether the directory ends with `File.separator` and appending one if not. That repeats what `File` already does and still leaves a leading separator on `fileName` to think about. I also considered changing what `FilterPaths` returns, but that is outside this class and other code probably depends on its current form.

The resolution goes into a small private helper, `getFilterFile`, placed at the end of the class. `loadDrawable` then reads as resolve, open, decode. The helper is private, so nothing other classes rely on changes.

Edge cases matter because `File` is stricter than string concatenation. A null `fileName` used to become the literal text "null" at the end of the path, fail to open, and produce null. `new File(directory, null)` would instead throw a `NullPointerException` out of `loadDrawable`. The helper therefore returns null when `fileName` is null or empty, and `loadDrawable` returns null straight away in that case, so callers see the same null as before.

An empty `fileName` previously made the code open the directory itself, which also failed with an `IOException`. The early return keeps that case at null without touching the disk. The try-with-resources, the `IOException` catch and the null for undecodable bytes all stay as they are. I now pass the resolved `File` to `FileInputStream` instead of a string.

The comment inside the try block claims that `createFromStream` returns null for undecodable bytes. That has to become a statement about `createFromResourceStream`, which also returns null in that case. It should now list the missing `fileName` as a third source of null. I add a short explanation of why the resources are passed, so nobody reverts to the simpler call.

The header comment of the class says `loadDrawable` "builds the path from folder, version and fileName". It should now say that the file is resolved inside the directory and decoded against the context's resources. The Parcelable part of that comment stays true and untouched. The only new import is `java.io.File`.

Nothing about parcelling changes. `writeToParcel` and `CREATOR` keep their eight fields in the same order, so objects already passed between components still read back correctly.

`FilterManager.createCloudFilter` takes a `CloudFilterInfo` along with sizes and bounds. Whether it calls `loadDrawable` still has to be checked. Either way, its signature and the public fields it may read are unaffected.

A test should place a small image in a temporary directory and make `FilterPaths.getFilterDirectory` return that directory both with and without a trailing separator. It should assert that `loadDrawable` returns a non-null drawable in both cases. A further case should set `fileName` to null and expect null rather than an exception. On a device or emulator, the test can assert that the returned drawable's intrinsic width equals the image's pixel width, which pins down the density fix.

@@ -1,6 +1,7 @@
 /*
- * Describes a filter whose image is a file on disk: loadDrawable builds the path from folder,
- * version and fileName, then decodes that file. The object moves between components as a
+ * Describes a filter whose image is a file on disk: loadDrawable resolves fileName inside the
+ * directory for folder and version, then decodes that file against the context's resources so
+ * the drawable is sized for the display. The object moves between components as a
  * Parcelable, so writeToParcel and CREATOR must handle the eight fields in one fixed order. A
  * Parcel carries no field names, and any mismatch in that order shifts every later value.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -29,13 +31,19 @@
 
     @Override
     public Drawable loadDrawable(Context context) {
-        // fileName is appended by plain string concatenation, and no separator is added here.
-        String filterPath = FilterPaths.getFilterDirectory(folder, version) + fileName;
-        try (FileInputStream in = new FileInputStream(filterPath)) {
-            // Drawable.createFromStream returns null when the bytes cannot be decoded. Callers
-            // therefore get null both for an undecodable image and for a file that cannot be
-            // opened or read.
-            return Drawable.createFromStream(in, null);
+        File filterFile = getFilterFile();
+        if (filterFile == null) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(filterFile)) {
+            // Decoding against the context's Resources makes the display density the target
+            // density of the drawable. Without Resources the bitmap is scaled against the default
+            // density, and on a high-density screen it reports a smaller intrinsic size than the
+            // image really has.
+            // Drawable.createFromResourceStream returns null when the bytes cannot be decoded.
+            // Callers therefore get null for an undecodable image, for a missing fileName and for
+            // a file that cannot be opened or read.
+            return Drawable.createFromResourceStream(context.getResources(), null, in, null);
         } catch (IOException e) {
             return null;
         }
@@ -98,4 +106,17 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Resolves the image file of this filter inside its directory. The directory may or may not
+     * end with a separator, so the two parts are joined as parent and child instead of being
+     * concatenated. Returns null when there is no fileName to resolve.
+     */
+    private File getFilterFile() {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        String directory = FilterPaths.getFilterDirectory(folder, version);
+        return new File(directory, fileName);
+    }
 }
